On the Sistema search screen, the refresh button does exactly what the search button does: it reads whatever is in the name and id boxes at that moment. Someone who has started typing a new search and only wants current data gets a different list instead. Refresh should repeat the last search that was actually run and put its criteria back in the boxes, discarding unsearched typing. New criteria should take effect only when the user searches, with the search button or by pressing Enter in either box. Opening the screen should still list results straight away.

The two button handlers, onClick$btnPesquisa and onClick$btnRefresh, have the same body: each calls refreshLista and nothing else. refreshLista builds its filters straight from txtNome and txtID at the moment it runs. So the screen has no notion of a search that was run, only of what the boxes contain now, and two buttons with different names cannot behave differently.

That matters because the boxes are also where the next search is being prepared. A user looking at the results for one name may be halfway through typing another when they want the listed rows brought up to date. Pressing refresh then answers a question they have not finished asking, and the list they were working with is gone.

Take a concrete case. The user searches with "ven" in the name box and nothing in the id box, so the name filter is "%ven%". They then replace the text with "bol" and press refresh. Under the present lines the filter becomes "%bol%", exactly as if they had pressed search. Under the new ones refresh uses "%ven%" again, and the name box goes back to showing "ven".

The id box shows the same thing more sharply. After a search for id 7, the user clears the box to type 12 and presses refresh while it is still empty. Today txtID.getValue() gives null and the equality filter on sistemaId is added with null. With the remembered criteria the filter is added with 7, and the box shows 7 again.

There is also the case of text that is not a number in the id box. Intbox.getValue() throws WrongValueException when the user's input cannot be read as an integer, so today a half-typed bad id blocks refresh as well as search. Once refresh stops reading the boxes, a bad id has no bearing on it. Search keeps raising the error, which is right, because there the value is really being asked for.

The cause is that reading the boxes and running the query are one step, so I separate them. A small CriteriosBusqueda object holds the trimmed name and the id as they were when a search was run, and the composer keeps the latest one in criterios. refreshLista takes its two user filters from that object. pesquisar is the only place that reads the boxes, and it replaces criterios before it runs the query.

I consider keeping the last HibernateSearchObject and handing it to plwFormaPago.init again, since that would need no new type. I don't like it: the wrapper receives that object and may well adjust it while paging, so reusing it would rest on details I would have to check. It also gives no simple way to put the name and id back in the boxes. Building a new search each time also picks up the current page size, as it does now.

Two loose fields for the name and the id would work too, but they can drift apart. With one immutable object, the assignment in pesquisar happens only after both boxes have been read successfully. If the id is invalid, the exception comes first and the earlier criteria stay whole, so a later refresh still repeats a real search rather than a mix of old id and new name.

Refresh could leave the typed text alone and only ignore it. I decide against that, because the boxes would then say "bol" above a list filtered by "ven", with nothing on the screen explaining the difference. Putting the criteria back costs the user some unsearched typing, but it keeps the boxes and the list in agreement. The name comes back trimmed, so a search for " ven " shows as "ven" after a refresh, which is the text the filter really used.

Since searching becomes the only way to apply what is typed, it should be easy to do from the box itself. I add onOK$txtNome and onOK$txtID, which follow the naming convention of the existing click handlers and do the same as the search button. The forwarding that serves onClick$btnPesquisa should pick them up in the same way. I still want to try Enter in a browser, to be sure the freshly typed value reaches the server before the handler reads it.

The first load goes through pesquisar instead of calling refreshLista directly. The boxes are available at that point, after super.doAfterCompose, so the initial list uses whatever they start with, just as today. It also guarantees that criterios is set before anyone can press refresh, and refreshLista needs no special branch for a screen that has never been searched. The focus still lands in the name box afterwards.

I keep the filters themselves as they are. The name is still trimmed and wrapped, so an empty box gives "%%", and the id filter is still added when the id is null. Whether a null there ought to be left out is a separate question about how the search object treats it, and settling it here would mix two concerns. The ascending sort on nombsistema and the filter on activo stay in refreshLista, because they belong to the screen and not to what the user typed.

CriteriosBusqueda is a static nested class, so it carries no reference to the composer, and it implements Serializable because ZK composers can be serialized along with the desktop that holds them. It needs only a String and an Integer, which are both safe for that. The header comment says only that both buttons rerun refreshLista, and that stops being the whole story, so I rewrite that part to say which action sets the criteria and which one repeats them.

A test should run a search with "ven", set the name box to "bol", fire the refresh handler and check that the query carries "%ven%" and that the box reads "ven". It should then type "bol" again, fire the search handler and see "%bol%". A third case puts an invalid id in the box, expects the search to fail, and checks that a following refresh still uses the previous name and id. The Enter handlers deserve one check each, confirming that they apply the boxes just as the button does.

@@ -1,9 +1,10 @@
 /*
  * Drives a ZK search screen over active Sistema records. doAfterCompose wires the renderer and a
- * double-click handler and then runs refreshLista; the search and refresh buttons rerun it, and
- * the new button opens the editor with an empty Sistema. refreshLista combines the name box and
- * the id box into one paged query, fills the listbox through the PagedListWrapper and shows a
- * message when nothing comes back.
+ * double-click handler and then runs the first search. The search button, or Enter in either box,
+ * takes the name box and the id box as the criteria in force; the refresh button repeats the
+ * criteria in force and puts them back in the boxes. The new button opens the editor with an
+ * empty Sistema. refreshLista turns the criteria in force into one paged query, fills the listbox
+ * through the PagedListWrapper and shows a message when nothing comes back.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderSistema;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,46 @@
 	
 	private Intbox txtID;
 
+	/**
+	 * Criteria of the last search that was run. The list is always built from these and not from
+	 * the boxes, which may already hold text for a search that has not been run yet.
+	 */
+	private CriteriosBusqueda criterios;
+
+	/**
+	 * Immutable copy of what the name box and the id box held when a search was run.
+	 */
+	private static class CriteriosBusqueda implements Serializable {
+
+		private final String nombre;
+
+		private final Integer id;
+
+		CriteriosBusqueda(String nombre, Integer id) {
+			this.nombre = nombre.trim();
+			this.id = id;
+		}
+
+		/**
+		 * Adds the user's part of the query; sorting and fixed filters belong to the screen.
+		 */
+		void agregarFiltros(HibernateSearchObject<Sistema> busqueda) {
+			// Unlike the profile screen, there is no null check: the trimmed text is wrapped, so
+			// "ven" becomes "%ven%" and an empty name gives "%%".
+			busqueda.addFilterLike("nombsistema", "%" + nombre + "%");
+			// The id filter is always added, including with null when no id was given.
+			busqueda.addFilterEqual("sistemaId", id);
+		}
+
+		/**
+		 * Puts the criteria back in the boxes, replacing anything typed since the search.
+		 */
+		void mostrar(Textbox cajaNombre, Intbox cajaId) {
+			cajaNombre.setValue(nombre);
+			cajaId.setValue(id);
+		}
+	}
+
 	
 	/**
 	 * Public accessors expose the wired components; the class itself reads the fields directly.
@@ -97,7 +139,8 @@
 				verSistema(s);				
 			}
 		});
-		refreshLista();
+		// The first search also sets the criteria that the refresh button repeats.
+		pesquisar();
 		txtNome.focus();
 	}
 
@@ -123,12 +166,8 @@
 	private void refreshLista() {
 		// Each query fetches one page of the size configured on the paging component.
 		HibernateSearchObject<Sistema> sistemaBusqueda = new HibernateSearchObject<Sistema>(Sistema.class, pagingSistema.getPageSize());				       
-		// Unlike the profile screen, there is no null check: the text is trimmed and wrapped, so
-		// "ven" becomes "%ven%" and an empty box gives "%%".
-		sistemaBusqueda.addFilterLike("nombsistema", "%" + txtNome.getText().trim().concat("%"));				       
-		// The id filter is always added with whatever value the Intbox holds, including null when
-		// it is empty.
-		sistemaBusqueda.addFilterEqual("sistemaId", txtID.getValue());
+		// Name and id come from the last search that was run, never directly from the boxes.
+		criterios.agregarFiltros(sistemaBusqueda);
 		sistemaBusqueda.addSortAsc("nombsistema");
 		sistemaBusqueda.addFilterEqual("activo", true);
 		
@@ -144,11 +183,33 @@
 			}	
 	}    	
 
+	/**
+	 * Takes the boxes as the criteria in force and lists what they match. An invalid id makes
+	 * getValue throw before the assignment, so the previous criteria stay in force.
+	 */
+	private void pesquisar() {
+		criterios = new CriteriosBusqueda(txtNome.getText(), txtID.getValue());
+		refreshLista();
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		pesquisar();
+	}
+
+	/**
+	 * Enter in either box does the same as the search button.
+	 */
+	public void onOK$txtNome(Event ev) {
+		pesquisar();
+	}
+
+	public void onOK$txtID(Event ev) {
+		pesquisar();
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		// The boxes go back to the criteria in force, so they always match the refreshed list.
+		criterios.mostrar(txtNome, txtID);
 		refreshLista();
 	}
 
